The servlet service removes expired sessions on a fixed one-minute timer that cannot be changed. Administrators should be able to set how often this happens on the session manager element, next to max-idle. Short idle times need faster cleanup, and large stores benefit from slower cleanup.

Today the session reaper is a daemon Timer created in startService. It is scheduled with REAPER_PERIOD for both the delay and the period, and that constant is hard-wired to 60000 milliseconds. The session-manager element is already read in initializeService for its max-idle attribute, using SchemaTypeUtil.durationToMillis. The reaping interval, though, is outside the configuration. With a max-idle of PT2M, a session can live on for up to a minute past its expiry. With a slow external store, a sweep runs every minute whether or not that is wanted.

I'll read an optional reaper-period attribute from the same session-manager element, using the same duration syntax and the same helper as max-idle. This keeps the two related settings together, and a bad value is reported through the logger with its own key, badReaperPeriod. I'll keep REAPER_PERIOD as the default so current configurations behave exactly as before. I'll store the value in a field, m_reaperPeriod, which starts at that default, and pass it to the timer for both the first delay and the period. I prefer this over a separate top-level element or a system property, because the container is otherwise configured entirely from its own XML.

There is one edge case. Timer.schedule rejects a period that is zero or negative, so such a value would make startService throw. I'll fall back to the default in that case rather than fail the service or turn reaping off. Turning reaping off would silently let sessions pile up. When there is no session-manager element, or it has no attribute, the field keeps its default. This assumes durationToMillis returns the given default for a missing attribute, as the max-idle call probably relies on. The comment on the constant will now describe it as the default.

Examples: session-manager max-idle="PT5M" reaper-period="PT10S" now sweeps every 10000 ms, where before it swept every 60000 ms. reaper-period="PT0S" gives 0, which falls back to 60000. A test should pin down that both values reach the timer, and that an absent attribute keeps 60000.

@@ -111,8 +111,15 @@
       Element sessions = DomUtils.getFirstChildElementByTagName(root, "session-manager");
       long maxIdle = 30 * 60 * 1000L;
       if (sessions != null)
+      {
          maxIdle = SchemaTypeUtil.durationToMillis(DomUtils.getAttributeValue(sessions, "max-idle"),
             maxIdle, m_logger, CLASS, "badMaxIdle");
+         // how often expired sessions are dropped; a non-positive period keeps the default
+         m_reaperPeriod = SchemaTypeUtil.durationToMillis(DomUtils.getAttributeValue(sessions, "reaper-period"),
+            REAPER_PERIOD, m_logger, CLASS, "badReaperPeriod");
+         if (m_reaperPeriod <= 0)
+            m_reaperPeriod = REAPER_PERIOD;
+      }
       m_instanceId = m_serviceContext.getKernel() != null ? m_serviceContext.getKernel().getEmbeddorName() : "server";
       Element store = sessions != null ? DomUtils.getFirstChildElementByTagName(sessions, "session-store") : null;
       try
@@ -203,7 +210,7 @@
          {
             m_sessionManager.removeExpiredSessions();
          }
-      }, REAPER_PERIOD, REAPER_PERIOD);
+      }, m_reaperPeriod, m_reaperPeriod);
       m_logger.info("listening", m_host, String.valueOf(m_listener.getPort()));
    }
 
@@ -492,9 +499,11 @@
    private ClassLoaderService m_libraries;
    private ConnectionListener m_listener;
    private Timer m_reaper;
-
-   /**
-    * How often ended sessions are dropped, in milliseconds.
+   private long m_reaperPeriod = REAPER_PERIOD;
+
+   /**
+    * How often ended sessions are dropped by default, in milliseconds; the
+    * <code>reaper-period</code> attribute of <code>session-manager</code> overrides it.
     */
    private static final long REAPER_PERIOD = 60000L;
 }
